When an enterprise verification amount check fails or behaves oddly, nothing is recorded about it. The presenter sends the amount and updates the view, but it leaves no trace of when the request went out, how long it took, which of the three outcomes happened, or what error code the server returned. It also records nothing when a result arrives after the screen has gone away, or when the request cannot be sent at all. Every outcome of the check should be diagnosable from the logs, without the entered amount itself ever being written out.

Right now `verifyEnterprise` shows the waiting flag, builds a callback with three outcome paths and hands the amount to `userBiz.checkBestSignPayAuthAmount`. Each path only touches the view, and only when `isViewAttached()` is true. Nothing else records what happened. If a user says verification "just stopped", nothing shows whether the server replied with an error code or took the `responseText` path, or whether the reply came after the view had detached.

The `responseText` path worries me most. It clears the flag and nothing more, so the user gets no message and no result. The same gap appears when the view is detached: `handleSuccess` and `response` quietly drop the outcome. These are exactly the cases where a log line is the only evidence. A request that throws while being dispatched is a third such case. The waiting flag stays set with "企业认证验证中,请稍等....", because no callback ever runs to clear it.

The file has no logging today. One logging I can rely on without adding a dependency is `java.util.logging`, which the standard library provides and which works on this platform. I will add a `Logger` named after the class and import `Logger` and `Level`. Pulling in a third-party logger for one presenter is not justified.

The entered amount is the value the user is proving they received, so it should not be written to the log. I will log only its length, or "null" when it is null. That is enough to tell an empty field from a real entry without exposing the figure. Take a call like `verifyEnterprise("0.01")` from `EnterpriseVerifiedMoneyActivity`. Today it produces no output at all. Afterwards it logs "verifyEnterprise: sending amount check, amount length=4, viewAttached=true" and then one outcome line.

I also want timing. A `final long startedAt` taken at the top of the method can be captured by the anonymous callback, and each outcome line reports `System.currentTimeMillis() - startedAt`. Suppose the server answers with error code 1003 and message "x" after about 300 ms. Today the view gets `setNamedPair("", 1003, "x")` and nothing more is recorded. Afterwards the same view calls happen, and a warning reads "verifyEnterprise: server error code=1003, msg=x after 300 ms".

I considered a single catch-all log inside `parseResult`, but that method does not run on error paths, so it would miss the cases I care about. Logging in each of `handleSuccess`, `response` and `responseText` is the only place that covers all three outcomes. In the two paths that carry a result, an `else` branch on `isViewAttached()` records that the outcome was dropped. The existing branches keep exactly the same calls in the same order.

For dispatch failures I will wrap `checkBestSignPayAuthAmount` in a try/catch on `RuntimeException`. It logs at `Level.SEVERE` with the exception and then rethrows the same exception. Callers see exactly what they see today, and only the log line is new. I am not catching checked exceptions, because the call declares none here. I am not clearing the flag in the catch either, because that would change behaviour the task does not ask for.

Callers do not need any change. Both activities construct the presenter with `this`, and one calls `verifyEnterprise(receiveMoney)`. The constructor and method signature stay as they are, and the request parameters and the "amount" key are untouched. The method's javadoc should gain one sentence saying each outcome is logged with elapsed time and the amount's length only. The existing remark about no parsing or range check stays true.

A test should pin down a few things. A success with an attached view logs one info line and still calls `onAutoVerifyResult(true)`. An error with a detached view logs both the error code and the "not delivered" warning without touching the view. A `responseText` completion logs a warning. A null amount logs "amount length=null" rather than throwing. Finally, the full amount string must never appear in any log record.

@@ -16,8 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnterpriseVerifiedAuthPresenter extends BasePresenter<IEnterpriseVerifiedAutoView> {
+
+    private static final Logger LOGGER = Logger.getLogger(EnterpriseVerifiedAuthPresenter.class.getName());
 
     private LifecycleProvider lifecycleProvider;
     private UserBiz userBiz;
@@ -30,8 +34,13 @@
 
     /**
      * amount is sent as the caller's string under "amount", with no parsing or range check here.
+     * Each outcome is logged with its elapsed time; only the amount's length is logged, never its value.
      */
     public void verifyEnterprise(String amount) {
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.info("verifyEnterprise: sending amount check, amount length="
+                + (amount == null ? "null" : String.valueOf(amount.length()))
+                + ", viewAttached=" + isViewAttached());
         if (isViewAttached()){
             getView().setNamedFlag("企业认证验证中,请稍等....", true);
         }
@@ -45,22 +54,32 @@
 
             @Override
             public void handleSuccess(String result) {
+                LOGGER.info("verifyEnterprise: success after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 if (isViewAttached()){
                     getView().setNamedFlag("", false);
                     getView().onAutoVerifyResult(true);
+                } else {
+                    LOGGER.warning("verifyEnterprise: view detached, success result not delivered");
                 }
             }
 
             @Override
             public void response(int errorCode, String msg) {
+                LOGGER.warning("verifyEnterprise: server error code=" + errorCode + ", msg=" + msg
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                 if (isViewAttached()){
                     getView().setNamedFlag("", false);
                     getView().setNamedPair("", errorCode, msg);
+                } else {
+                    LOGGER.warning("verifyEnterprise: view detached, error code=" + errorCode + " not delivered");
                 }
             }
 
             @Override
             public void responseText() {
+                LOGGER.warning("verifyEnterprise: finished without result or error code after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, viewAttached=" + isViewAttached());
                 if (isViewAttached()){
                     getView().setNamedFlag("", false);
                 }
@@ -69,6 +88,11 @@
         };
         Map<String, Object> params = new HashMap<>();
         params.put("amount", amount);
-        userBiz.checkBestSignPayAuthAmount(params,lifecycleProvider,mHttpCallback);
+        try {
+            userBiz.checkBestSignPayAuthAmount(params,lifecycleProvider,mHttpCallback);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "verifyEnterprise: amount check could not be dispatched", e);
+            throw e;
+        }
     }
 }
